The local notifications receiver is switched on whenever the game activity pauses and off when it resumes. In split-screen or other multi-window use, the activity pauses as soon as the user touches the other window, even though the game is still on screen. The receiver then treats the game as backgrounded while the player can see it. The game should count as in the foreground for as long as it is visible in multi-window mode, and re-evaluate when that mode changes. Full-screen behaviour must stay exactly as it is today.

Right now the activity drives the notifications receiver from two callbacks only. onPause calls LocalNotificationsBroadcastReceiver.setEnabled(true) and onResume calls setEnabled(false). The comment beside them says the receiver is meant to be enabled only while the activity is not in the foreground. The code treats "not in the foreground" as the same thing as "not resumed". On a phone used full screen that holds closely enough, because a paused game is usually about to be hidden or is covered by a system prompt.

In multi-window mode, "paused" and "hidden" come apart. On the releases where only the focused window is resumed, the game is paused the moment the user taps the other app in a split screen. It stays visible, and it may even keep rendering. So the receiver gets enabled while the player is looking at the game, which is exactly the case the comment says should not happen. On newer releases the platform may keep visible activities resumed, so the mismatch is smaller there. Even so, nothing in the current lines expresses the intended rule. The header comment also only says that pausing or resuming toggles the receiver.

What I want is a single definition of "in the foreground" that depends on the window mode. Full screen keeps the current rule: resumed means foreground. In multi-window mode the rule becomes: started, that is visible, means foreground. To do that the activity has to track both states itself. I add two booleans, isStarted and isResumed. onStart and onStop set the first, and onResume and onPause set the second. All four callbacks then call one private updateNotificationsReceiver method. That method picks the relevant flag and calls setEnabled with its negation. The receiver calls then live in one place, instead of hard-coded true and false values spread across the callbacks.

One simpler idea would be to move the toggling from onPause and onResume to onStop and onStart everywhere. I reject it because it changes full-screen behaviour. The notification permission prompt and the Google sign-in picker both appear over the game, and the sign-in flow shows up in this class through onActivityResult. Those pause the game without stopping it. Today the receiver is enabled while they are up, and that is deliberate enough that I should not alter it quietly. Another idea would be to use the newer top-resumed callback. That exists only on recent releases and answers a different question, which window has focus, not whether the game is on screen. Choosing the rule by window mode keeps the old full-screen rule and fixes only the multi-window case.

To detect the mode, I add getIsInMultiWindowMode next to getIsDebuggable. It returns Activity.isInMultiWindowMode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and false otherwise, because multi-window does not exist before Android 7.0. That means a new import of android.os.Build. The project probably already compiles against a recent enough SDK for this call to resolve, since it targets current Play requirements, but I should confirm that.

The mode can change while the activity stays in the same lifecycle state. For example, the user can drag the game into split screen and then focus the other app. So I also override onMultiWindowModeChanged(boolean) and re-evaluate from it. Inside that callback I pass the parameter straight to updateNotificationsReceiver rather than querying isInMultiWindowMode(), because I would rather not depend on the query already reflecting the new mode when the callback runs. That is why updateNotificationsReceiver takes the mode as an argument. The lifecycle callbacks pass getIsInMultiWindowMode(), and the mode callback passes its own value. The one-argument override is deprecated on later releases, but I believe the platform's two-argument version still delegates to it by default, so one override covers every version that has the feature. I always call super first, in case UnityPlayerActivity hooks the same callback.

Take a full-screen example. The user presses Home. onPause runs: isResumed becomes false and the mode is false, so isInForeground is false and setEnabled(true) is called, just as today. onStop then runs: isStarted becomes false, the rule still looks at isResumed, and setEnabled(true) is repeated, which is harmless. On return, onStart computes isInForeground from isResumed, which is still false, and calls setEnabled(true). onResume then flips isResumed to true and calls setEnabled(false). The end state at every point where the old code acted is the same as before.

Now the split-screen example, on a release where focus decides resumption. The user taps the other window. Today onPause calls setEnabled(true) while the game is still showing. With the new rule the mode is true, isStarted is still true, so isInForeground is true and setEnabled(false) is kept. Only when the game is pushed off screen, onStop sets isStarted false and the receiver is enabled. If the user then drags the divider to make the game full screen while it is paused, onMultiWindowModeChanged(false) switches to the isResumed rule. That sees false and enables the receiver until the next onResume, which matches the full-screen behaviour for a paused activity.

Both flags start as false. onCreate runs before onStart and onResume, so at creation the activity really is neither started nor resumed. I say so in the comment on the fields. I do not add a call in onCreate. onStart arrives right after it and makes the first decision, and LocalNotificationsAdapter.InitialiseFromJava may set its own initial receiver state, which I do not want to override there.

I considered skipping setEnabled when the value has not changed. I do not do it, because other code, probably the notifications adapter, may also switch the receiver, and a cached value in the activity could drift out of step with it. Calling setEnabled on every transition costs almost nothing. I add a single MkLog.debug line in updateNotificationsReceiver that records the decision and the flags behind it. As the existing comment in onCreate notes, that call does nothing unless the build is debuggable.

Configuration changes, picture-in-picture and finishing need no special handling here. If the activity is recreated, the old instance stops and enables the receiver, and the new one recomputes from its own onStart and onResume. Picture-in-picture is not something this game enters, so I leave it out of the rule rather than guess at its behaviour. A finishing activity passes through onPause and onStop like any other, so the receiver ends up enabled just as it does today.

The header comment at the top of the class has to be corrected as well, since it says pausing or resuming toggles the receiver. I rewrite it to say that lifecycle changes toggle it, and that in multi-window mode "foreground" means visible rather than resumed. The comment beside the receiver calls moves into updateNotificationsReceiver, where it describes the new rule. Nothing else in the class depends on these callbacks. onRequestPermissionsResult, onActivityResult and onNewIntent keep their current order and behaviour. The existing Robolectric tests still build the activity through setup(), which now also passes through the new onStart.

A test should drive the activity through its lifecycle with Robolectric. After setup the receiver should be disabled. After pause in full screen it should be enabled. With the activity reported as in multi-window mode, pause alone should leave it disabled, and stop should enable it. A mode-change notification while paused should flip it according to the mode passed in. Whether the receiver exposes its current state to a test still has to be checked. If it does not, the test will need a way to read it.

@@ -2,13 +2,16 @@
  * Extends Unity's main activity to set up the game's native adapters and relay Android callbacks
  * to them. onCreate builds the Google sign-in service, then initialises the haptics, sign-in,
  * in-app review and local notification adapters. Later callbacks forward activity results, new
- * intents and permission results, and pausing or resuming toggles the notifications receiver.
+ * intents and permission results. Lifecycle changes toggle the notifications receiver, which is
+ * disabled while the game is in the foreground; in multi-window mode that means while the activity
+ * is visible (started) rather than while it is resumed.
  */
 package games.meteorik.ppp;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.singular.unitybridge.SingularUnityBridge;
@@ -29,6 +32,11 @@
 public class PppMainActivity extends UnityPlayerActivity
 {
 	private SignInWithGoogleService signInWithGoogleService;
+
+	// Lifecycle state used to decide whether the game is in the foreground. Both start false
+	// because onCreate runs before onStart and onResume.
+	private boolean isStarted;
+	private boolean isResumed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -83,6 +91,22 @@
         );
 	}
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isStarted = true;
+        updateNotificationsReceiver( getIsInMultiWindowMode() );
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        isStarted = false;
+        updateNotificationsReceiver( getIsInMultiWindowMode() );
+    }
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -99,6 +123,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 	
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode changes which lifecycle state counts as the
+        // foreground, so re-evaluate now using the mode passed in rather than waiting for the
+        // next lifecycle callback.
+        updateNotificationsReceiver( isInMultiWindowMode );
+    }
+
 	private String getDefaultWebClientId()
     {
         Resources resources = getResources();
@@ -117,20 +151,39 @@
 		return (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	}
 
+	private boolean getIsInMultiWindowMode()
+	{
+		// Multi-window mode only exists from Android 7.0 (API 24).
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInMultiWindowMode();
+	}
+
+    private void updateNotificationsReceiver(boolean isInMultiWindowMode)
+    {
+        // In full screen the game is in the foreground only while resumed. In multi-window mode
+        // the activity is paused whenever another window has focus yet stays on screen, so it
+        // counts as in the foreground for as long as it is started (visible).
+        boolean isInForeground = isInMultiWindowMode ? isStarted : isResumed;
+
+        MkLog.debug("Notifications receiver enabled:%b  started:%b  resumed:%b  multiWindow:%b", !isInForeground, isStarted, isResumed, isInMultiWindowMode);
+
+        // The receiver is enabled only while this activity is not in the foreground.
+        LocalNotificationsBroadcastReceiver.setEnabled( !isInForeground );
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The receiver is enabled only between onPause and onResume, that is, while this activity
-        // is not in the foreground.
-        LocalNotificationsBroadcastReceiver.setEnabled( true );
+        isResumed = false;
+        updateNotificationsReceiver( getIsInMultiWindowMode() );
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        LocalNotificationsBroadcastReceiver.setEnabled( false );
+        isResumed = true;
+        updateNotificationsReceiver( getIsInMultiWindowMode() );
     }
 
 
